The installer tests only check the easy case: one top-level archive, tapped at row 0. Nothing shows that a tap installs the file behind the tapped row when there are several rows, when the archive sits in a nested folder, or when a search has narrowed the list. The install-selected test compares its intents with the adapter's own rows, and it compares them as sets, so a repeated installer would go unnoticed. The delete test never checks that the unselected file survives. Every archive action should be shown to reach exactly the file its row displays.

The tests that start installers are thin on the question that matters most to a user: does the installer receive the file that the tapped or selected row shows? tappingARowStartsTheInstaller puts a single App.apk at the top of STORAGE and clicks position 0. With only one row, any mix-up between positions and files is invisible. A handler that always installed the first file found would still pass.

installSelectedStartsOneInstallerPerRow is better, but it builds its expected set from activity.adapter.getApk(0).getPath() and getApk(2).getPath(). The expectation therefore comes from the same adapter the activity reads, not from the files on disk. It also turns both sides into a HashSet. If the activity started App.apk's installer twice alongside Third.apk's, the started list would be [App, App, Third], its set would equal {App, Third}, and the test would pass even though its name promises one installer per row.

deleteSelectedRemovesFilesAndRows checks that the two chosen files are gone and that only the Kept.apk row is left. It never checks that Kept.apk itself is still on disk. A delete that wiped every archive and then rebuilt the rows from a stale list would slip through.

The scan order is not fixed, which the file itself admits: scanListsEachParseableApkInEveryFolder lets each row work out from its own name which archive it shows. Picking rows by position therefore only works after a sort, or when the test does not care which rows it gets. I want a small helper that returns the display position of the row with a given name by searching names(activity), and that fails with a clear message when no such row exists. Tests can then act on a named archive and compare the outcome with the File that put returned. That is a stronger reference than anything read back from the adapter.

With the helper in place, I add a case with App.apk, sub/deeper/Deep.apk and Zed.apk. It taps the Deep.apk row wherever it lands. The installer data must equal Uri.fromFile of the nested copy, the type must be APK_TYPE, and a second getNextStartedActivity must return null, because one tap starts one installer. Using Uri.fromFile on the File from put matches how tappingARowStartsTheInstaller already compares data, so both tests expect the same path form. Deep.apk is two folders down and sorts between the other names, so neither "first file found" nor "top-level file" can satisfy the test by accident.

The second new case covers filtering. Camera.apk and Notes.apk go into storage. The search is expanded and given the query "NOTE", the test waits for the adapter to hold exactly one row, and then it taps position 0. The installer must receive Notes.apk. Without a filter, Camera.apk could well be first in the full list. A handler that mapped the position onto the unfiltered list would then install Camera.apk, which is exactly what this case exists to catch. The search setup copies the steps searchFiltersByNameIgnoringCase already uses: findItem on the options menu, expandActionView, setQuery with false, then waitFor on the count. So it relies on nothing the file does not already drive.

For install-selected, I keep the files returned by put for App.apk and Third.apk, long-press the rows found by name, and compare the started data with Uri.fromFile of those two files. I keep the set comparison, because the order of the intents is still not under test and the existing comment says so. I add a check that exactly two intents were started, so a duplicate fails. This does not loosen the old check. The old one only asked that the started set match two adapter rows. The new one asks that it match the two chosen files, with no extras.

For delete, I keep the file returned for Kept.apk and assert that it still exists after the row list has shrunk to Kept.apk. The sort-by-name step and the rows 0 and 2 stay as they are, because that test deliberately exercises deleting after a sort and its comment still describes it correctly.

One subtle point concerns the new tap test in the subfolder. position runs after launch, when the progress bar has gone and the adapter holds all three rows. Calling performItemClick with the position as both the position and the id mirrors the existing call with 0, 0, so the listener sees the same kind of arguments it already handles. In the filter test no action mode is open, so the tap installs rather than toggles selection. The contextual-bar test shows that a tap only toggles while selection mode is active.

What these cases pin down, then, is that tap and install-selected each start exactly one installer per chosen archive, and that these and the filtered tap are aimed at the file on disk that the row displays. They also pin down that delete leaves unselected archives alone. Apart from the install-selected set check, which now expects the two chosen files instead of adapter rows 0 and 2, none of the existing assertions change meaning. The one helper is private to the test class, so nothing elsewhere depends on it.

@@ -141,6 +141,16 @@
         return names;
     }
 
+    /**
+     * Returns the display position of the row with this name, so a test can act on a given
+     * archive without relying on the scan order. Fails when no row has the name.
+     */
+    private static int position(MainActivity activity, String name) {
+        int position = names(activity).indexOf(name);
+        assertTrue("no row " + name, position >= 0);
+        return position;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -266,6 +276,23 @@
     }
 
     @Test
+    public void tappingAFilteredRowInstallsThatFile() throws Exception {
+        put(INSTALLED, "Camera.apk");
+        File notes = put(NOT_INSTALLED, "Notes.apk");
+        MainActivity activity = launch();
+
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("NOTE", false);
+        waitFor(() -> activity.adapter.getCount() == 1);
+        // Row 0 of the filtered list is Notes.apk, whatever its position in the full list.
+        activity.listView.performItemClick(null, 0, 0);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(notes), installer.getData());
+        assertEquals(APK_TYPE, installer.getType());
+    }
+
+    @Test
     public void sortsBySizeAndByNameIgnoringCase() throws Exception {
         // This is a precondition for the size order below.
         assertTrue(NOT_INSTALLED.length() > INSTALLED.length());
@@ -294,6 +321,24 @@
         assertEquals(APK_TYPE, installer.getType());
         // The flags must be exactly NEW_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags());
+    }
+
+    @Test
+    public void tappingARowInstallsTheFileItShows() throws Exception {
+        put(INSTALLED, "App.apk");
+        File deep = put(NOT_INSTALLED, "sub/deeper/Deep.apk");
+        put(INSTALLED, "Zed.apk");
+        MainActivity activity = launch();
+
+        // Deep.apk sits two folders down and between the other names, so a click must install the
+        // file behind the tapped row rather than the first file found or a top-level one.
+        int row = position(activity, "Deep.apk");
+        activity.listView.performItemClick(null, row, row);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(deep), installer.getData());
+        assertEquals(APK_TYPE, installer.getType());
+        // A single tap starts a single installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -322,13 +367,15 @@
 
     @Test
     public void installSelectedStartsOneInstallerPerRow() throws Exception {
-        put(INSTALLED, "App.apk");
+        File app = put(INSTALLED, "App.apk");
         put(NOT_INSTALLED, "Other.apk");
-        put(INSTALLED, "Third.apk");
-        MainActivity activity = launch();
-
-        longPress(activity, 0);
-        longPress(activity, 2);
+        File third = put(INSTALLED, "Third.apk");
+        MainActivity activity = launch();
+
+        // The rows are picked by name, so the started intents can be checked against the files on
+        // disk rather than against the rows themselves.
+        longPress(activity, position(activity, "App.apk"));
+        longPress(activity, position(activity, "Third.apk"));
         activity.actionMode.getMenu().performIdentifierAction(R.id.menu_install, 0);
         List<Uri> started = new ArrayList<Uri>();
         // Drains every started intent. Their order is not checked, which is why the data is
@@ -337,15 +384,17 @@
             assertEquals(APK_TYPE, intent.getType());
             started.add(intent.getData());
         }
-        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(new File(activity.adapter.getApk(0).getPath())),
-                Uri.fromFile(new File(activity.adapter.getApk(2).getPath())))), new HashSet<Uri>(started));
+        // The sets hide repeats, so the count makes sure each selected row started one installer.
+        assertEquals(2, started.size());
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(app), Uri.fromFile(third))),
+                new HashSet<Uri>(started));
     }
 
     @Test
     public void deleteSelectedRemovesFilesAndRows() throws Exception {
         File app = put(INSTALLED, "App.apk");
         File other = put(NOT_INSTALLED, "Other.apk");
-        put(INSTALLED, "Kept.apk");
+        File kept = put(INSTALLED, "Kept.apk");
         MainActivity activity = launch();
         // Name order gives App, Kept, Other, so rows 0 and 2 are the two files expected to be
         // deleted.
@@ -357,6 +406,8 @@
         assertFalse(app.exists());
         assertFalse(other.exists());
         assertEquals(Arrays.asList("Kept.apk"), names(activity));
+        // The unselected archive must survive on disk, not only as a row.
+        assertTrue(kept.exists());
         assertNull(activity.actionMode);
     }
 
